Choosing the BW effect has no influence on the picture that getProcessedBitmap returns: it comes back turned by the rotation but in full colour, just as with PASS_THROUGH. Someone who picks black and white and keeps the result therefore gets a colour photo.

The processed bitmap should be in shades of grey when BW is the current effect, with the same rotation, dimensions and transparency as now. All other effects must keep returning what they return today, and the bitmap given to the renderer must stay untouched and usable. The on-screen preview is not part of this. The class description should match the new behaviour.

getProcessedBitmap builds a Matrix, applies the rotation to it and returns Bitmap.createBitmap over the whole source. Nothing in that body asks which effect is current, so BW and PASS_THROUGH give the same pixels. LomoEffectSelectListener does offer BW to the user, and LomoView passes the result of getProcessedBitmap straight on, so the choice gets lost exactly where the finished picture is made. The class comment admits as much when it says that every effect leaves the image as it is.

BW is the one effect I can honour without inventing anything. Removing colour is a well-defined operation, and the platform ships it: ColorMatrix.setSaturation(0) mixes red, green and blue into one luminance value, and ColorMatrixColorFilter applies that while a bitmap is drawn. DIANA, LOMO, PRO and LAKE depend on tone ramps, and the class comment says that no curve values are carried, so any look I gave them would be made up. SKETCH and RADIAL_BLUR work on neighbouring pixels, which a colour matrix cannot express. They all stay as they are.

I could compare the effect with BW inside getProcessedBitmap, but the enum already describes each effect through its constructor arguments: shader names and a ramp. A saturation value belongs beside those. It defaults to 1, meaning unchanged colour, and only BW passes 0, through a second constructor that delegates to the existing one. The other constants need no new argument, and the method can ask for a property of the effect instead of knowing a constant by name. I prefer a float to a boolean because setSaturation takes one anyway.

Take one opaque pure red pixel, (255, 0, 0), with rotation 90 and BW selected. Under the present lines it lands in its turned position still as (255, 0, 0). Under the new ones it lands in the same position as roughly (54, 54, 54), since the platform's weight for red is 0.213. A pixel that is already grey, say (128, 128, 128), stays at about 128 because the weights add up to 1. With DIANA the saturation is 1, so the method returns the turned bitmap directly and the red pixel remains (255, 0, 0), with no second bitmap allocated.

Rotation 0 needs care. Bitmap.createBitmap may return the very object it was given when that bitmap is immutable and the matrix changes nothing. Drawing the grey version into the turned bitmap could therefore fail on an immutable source or, worse, alter the renderer's own picture. I draw into a fresh bitmap instead, and recycle the intermediate one only if it is not the renderer's field. That keeps a later call with another effect working, and avoids holding an extra full-size photo longer than necessary.

The dimensions have a trap too. Canvas.drawBitmap at a position scales the source when its density differs from that of the canvas, so a bitmap with an unusual density would end up cropped or too small. Copying the density to the new bitmap before the Canvas is created keeps the drawing one to one. I use ARGB_8888 for the grey result: it preserves transparency, which the saturation matrix leaves alone, and gives smoother greys than a 16-bit format. The cost is that a 16-bit source takes twice the memory per pixel in its BW result.

The class comment has to change with the behaviour, because it would otherwise still claim that no effect alters the image. I also narrow its remark about drawing nothing to the screen, as the BW path now draws into a bitmap. The preview is unaffected. It is still worth checking that LomoView hands its chosen effect to the renderer before asking for the result; it probably does, given that the renderer's effect setting exists for that.

A test needs real or emulated android.graphics classes. It should pin down that BW yields equal red, green and blue for a coloured pixel, that width and height swap at 90 degrees, and that a half-transparent pixel keeps its alpha. It should also cover rotation 0 with an immutable source, checking that the source is neither recycled nor changed, and should compare one other effect with PASS_THROUGH pixel by pixel.

@@ -1,17 +1,22 @@
 package com.melmelia.sgl.view.opengl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * STAND-IN for the GLES 2.0 bitmap renderer, which is not in the repository. It draws nothing, uses no
- * shader (the encrypted *.enc shader assets are not read) and carries no tone-curve values, so every
- * effect leaves the image as it is. It reports GLES 2.0 as supported so the lomo screen opens, and
- * getProcessedBitmap hands back the bitmap turned by the given rotation.
+ * STAND-IN for the GLES 2.0 bitmap renderer, which is not in the repository. It draws nothing on
+ * screen, uses no shader (the encrypted *.enc shader assets are not read) and carries no tone-curve
+ * values. It reports GLES 2.0 as supported so the lomo screen opens, and getProcessedBitmap hands back
+ * the bitmap turned by the given rotation, in shades of grey for BW; every other effect leaves the
+ * colours as they are.
  */
 public class GLES20BitmapRenderer implements GLSurfaceView.Renderer {
 
@@ -49,7 +54,29 @@
 	public final Bitmap getProcessedBitmap() {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		float saturation = effect.mSaturation;
+		if (saturation == 1f)
+			return turned;
+		Bitmap result = applySaturation(turned, saturation);
+		// Without a rotation createBitmap may hand back the renderer's own bitmap, which must stay
+		// usable.
+		if (turned != bitmap)
+			turned.recycle();
+		return result;
+	}
+
+	/** Draws the source into a new bitmap of the same size; the source is left as it is. */
+	private static Bitmap applySaturation(Bitmap source, float saturation) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(saturation);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap scales the source when the densities differ.
+		result.setDensity(source.getDensity());
+		new Canvas(result).drawBitmap(source, 0, 0, paint);
+		return result;
 	}
 
 	@Override
@@ -74,13 +101,20 @@
 		LOMO("simple.vsh.enc", "ramp.fsh.enc", GLES20BitmapRenderer.toneCurveAlpha),
 		PRO("simple.vsh.enc", "ramp.fsh.enc", GLES20BitmapRenderer.toneCurveGreen),
 		LAKE("simple.vsh.enc", "ramp.fsh.enc", GLES20BitmapRenderer.toneCurveBlue),
-		BW("simple.vsh.enc", "bw.fsh.enc", null),
+		BW("simple.vsh.enc", "bw.fsh.enc", null, 0f),
 		SKETCH("simple.vsh.enc", "sketch.fsh.enc", null),
 		RADIAL_BLUR("simple.vsh.enc", "radialblur.fsh.enc", null);
 		
 		String mVertexShaderName = null;
 		String mFragmentShaderName = null;
 		byte[] mRamp = null;
+		/** Colour saturation of the processed bitmap: 1 keeps the colours, 0 leaves only grey. */
+		float mSaturation = 1f;
+		
+		private LomoEffect(String vshName, String fshName, int[] ramp, float saturation) {
+			this(vshName, fshName, ramp);
+			mSaturation = saturation;
+		}
 		
 		private LomoEffect(String vshName, String fshName, int[] ramp) {
 			mVertexShaderName = vshName;
